This mailbox info type stores one URI per kind of mailbox folder, but the only way to reach them is through thirteen separate getter names. Code that holds a URI, for example from a folder listing or a move target, has no way to ask which well-known folder it belongs to without comparing it against every getter by hand. Code that picks the folder at run time has to repeat the same long chain of calls. I want the stored URIs to be readable by folder kind, and a URI to be mapped back to the kind it was stored for. Everything that works today must keep working unchanged.

Today the class is a flat holder. It has thirteen String fields, each with an overridden getter and setter pair from ExchangeMailboxInfo, and every getter hands back exactly what its setter stored, or null. Nothing in the class treats the folders as a set. There is no notion of "the kind of folder" apart from the method names, so any question that spans kinds has to be answered outside the class by naming each accessor in turn.

Two such questions come up naturally for a type whose whole job is "one URI per kind of folder". The first is forward: given a folder kind chosen at run time, what URI is stored for it? The second is reverse: given a URI, which well-known folder is it? The reverse question matters most. A caller that receives a folder URI from elsewhere and wants to know whether it is the inbox, the sent items or the junk folder currently has to write a thirteen-way comparison. Each copy of that comparison is a chance to forget one kind. The submission and outbox pair is easy to miss, and so is the oddly named junk e-mail accessor.

I will introduce a nested enum with one constant per accessor pair. That gives the folders a name the language can iterate over, and a caller can pass it around as a value. The constants follow the order in which the fields appear in the class: calendar, contacts, deleted items, drafts, inbox, journal, submission, notes, outbox, root, sent items, tasks, junk e-mails. The enum sits inside the class and has package visibility like the class itself, so nothing outside the package gains a new public type.

The forward lookup, getFolderUri, is a plain switch over the enum that returns the matching getter's result. I deliberately route through the getters rather than reading the fields directly. If a subclass overrides one of the accessors, the lookup by kind then agrees with the lookup by name. It also covers the one oddity in the field list: calendarUri is package-private, so code in the package can assign it without calling setCalendarUri. Because getCalendarUri simply returns that field, a direct write is still seen by the new lookup. I will say so in the comment on that field, so a reader does not wonder whether direct writes bypass the kind-based view.

A null kind gets an IllegalArgumentException naming the parameter, thrown before the switch. Without that check, switching on a null enum would throw a NullPointerException from inside the switch, which says less about what went wrong. The switch also has a default branch that throws the same exception. Today that branch cannot be reached, but the compiler needs a return on every path, and the branch keeps the method honest if a constant is ever added without a matching case.

I considered adding the matching setter by kind as well. The reverse and forward reads are what the need is about, though. Writing by kind is a second thirteen-case switch that no caller needs, and every existing setter already covers writes. Leaving it out keeps the class small and avoids two ways of writing the same field. If writes by kind are wanted later, they can follow the same pattern.

The reverse lookup, findFolderKind, walks FolderKind.values() in declaration order and returns the first kind whose stored URI equals the given one. The comparison is String.equals with no normalization. That matches the class's existing promise that nothing is validated or normalized: a URI is stored exactly as given and compared exactly as given. I thought about ignoring case or a trailing slash. Those rules depend on the server and on how the URIs were produced, which this class knows nothing about. If it guessed, two different folders could start to look equal. A caller that wants looser matching can normalize before storing and before looking up.

A null argument returns null straight away. This matters more than it looks. Every folder that was never set holds null, so under a null-safe comparison a null argument would otherwise "match" the first unset kind and report, say, CALENDAR for a URI that is not a calendar at all. Returning null for a URI that no folder holds uses the same signal, so a caller only has to test for one outcome.

Ties need a defined answer. The submission and outbox fields are separate, and the comment on submissionUri already stresses that setting one leaves the other unchanged. A mailbox could still store the same string in both, or the root URI could coincide with a folder URI. In that case the kind declared first wins. Because the enum follows field order, SUBMISSION beats OUTBOX, and CALENDAR beats anything declared after it. I will document that rule on the method. I will also add a line to the submissionUri comment so the pairing note there stays complete.

The root URI needs one more word. The existing comment on rootUri says that no folder URI is derived from the root. It would be tempting to make findFolderKind clever about prefixes, so that a URI under the root but matching no folder returns ROOT. I will not do that. It would make the answer depend on string prefixes the class cannot interpret, and it would make ROOT swallow every unknown folder. The root comment will say that the root URI maps to ROOT only on an exact match, and that an unknown URI below it gives null.

Take an example. After setInboxUri("mbx/Inbox") and setSentItemsUri("mbx/Sent Items"), a caller holding "mbx/Inbox" today has to compare it against each of the thirteen getters. With the new method, findFolderKind("mbx/Inbox") returns FolderKind.INBOX and getFolderUri(FolderKind.SENT_ITEMS) returns "mbx/Sent Items". findFolderKind("mbx/Inbox/") returns null because of the trailing slash, and findFolderKind(null) returns null even though eleven kinds are unset. If both setOutboxUri("mbx/Out") and setSubmissionUri("mbx/Out") have been called, findFolderKind("mbx/Out") returns SUBMISSION.

Nothing existing changes behaviour. The thirteen accessor pairs keep their bodies, no field changes type or visibility, and no stored value is touched by the lookups, which are pure reads. The header comment of the file describes the class's contract. I will extend it with a sentence about reading by kind and mapping back, without altering the existing statements, which all remain true.

A test should pin down several things. For every kind, getFolderUri returns what the matching setter stored, which catches a miswired case in the switch. Calling getFolderUri with null throws IllegalArgumentException. findFolderKind returns the right kind for each stored URI and null for an unknown or null URI. An object with nothing set returns null for any input. A value written directly to calendarUri is reported as CALENDAR. The submission-over-outbox tie resolves to SUBMISSION. Comparison is exact, so a difference only in case or a trailing slash gives null.

@@ -2,14 +2,36 @@
  * Stores one URI string for each kind of mailbox folder. Each ExchangeMailboxInfo accessor pair is
  * overridden, so reads and writes made through the base type land in this object's fields. Every
  * getter returns exactly what its setter last stored, or null if it was never set, with no
- * validation or normalization.
+ * validation or normalization. The stored URIs can also be read by folder kind, and a URI can be
+ * mapped back to the kind of folder it was stored for.
  */
 package com.aspose.email;
 
 class MailboxFolderUris2 extends ExchangeMailboxInfo {
     /**
+     * The kinds of mailbox folder whose URI this object stores, one constant per accessor pair,
+     * declared in the order of the fields below.
+     */
+    enum FolderKind {
+        CALENDAR,
+        CONTACTS,
+        DELETED_ITEMS,
+        DRAFTS,
+        INBOX,
+        JOURNAL,
+        SUBMISSION,
+        NOTES,
+        OUTBOX,
+        ROOT,
+        SENT_ITEMS,
+        TASKS,
+        JUNK_E_MAILS
+    }
+
+    /**
      * Unlike the other URI fields, this one is package-private, so code in the same package can
-     * set it directly without calling setCalendarUri.
+     * set it directly without calling setCalendarUri. Such direct writes are still seen by
+     * getFolderUri and findFolderKind, which read through getCalendarUri.
      */
     String calendarUri;
 
@@ -89,7 +111,8 @@
 
     /**
      * getSubmissionUri and setSubmissionUri use this field. It is separate from outboxUri, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. If both hold the same URI, findFolderKind reports
+     * FolderKind.SUBMISSION, which is declared first.
      */
     private String submissionUri;
 
@@ -129,7 +152,8 @@
 
     /**
      * Like the other setters, setRootUri derives no folder URI from the root, so each folder's URI
-     * must be set on its own.
+     * must be set on its own. Likewise findFolderKind maps the root URI to FolderKind.ROOT only on
+     * an exact match; a URI below the root that no folder holds gives null.
      */
     private String rootUri;
 
@@ -178,4 +202,67 @@
     public void setJunkeMailsUri(String value) {
         junkeMailsUri = value;
     }
+
+    /**
+     * Returns the URI stored for the given kind of folder, exactly as the matching getter
+     * returns it.
+     *
+     * @param kind the kind of folder; must not be null
+     * @return the stored URI, or null if it was never set
+     */
+    public String getFolderUri(FolderKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind");
+        }
+        switch (kind) {
+            case CALENDAR:
+                return getCalendarUri();
+            case CONTACTS:
+                return getContactsUri();
+            case DELETED_ITEMS:
+                return getDeletedItemsUri();
+            case DRAFTS:
+                return getDraftsUri();
+            case INBOX:
+                return getInboxUri();
+            case JOURNAL:
+                return getJournalUri();
+            case SUBMISSION:
+                return getSubmissionUri();
+            case NOTES:
+                return getNotesUri();
+            case OUTBOX:
+                return getOutboxUri();
+            case ROOT:
+                return getRootUri();
+            case SENT_ITEMS:
+                return getSentItemsUri();
+            case TASKS:
+                return getTasksUri();
+            case JUNK_E_MAILS:
+                return getJunkeMailsUri();
+            default:
+                throw new IllegalArgumentException("kind");
+        }
+    }
+
+    /**
+     * Returns the kind of folder whose stored URI equals the given URI. The comparison is exact,
+     * with no normalization. When several kinds hold the same URI, the one declared first in
+     * FolderKind wins.
+     *
+     * @param uri the URI to look up
+     * @return the matching kind, or null if uri is null or no folder holds it
+     */
+    public FolderKind findFolderKind(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        for (FolderKind kind : FolderKind.values()) {
+            if (uri.equals(getFolderUri(kind))) {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
